The battery-threshold test claims to check the callee's direct jump from 22% to 4%, but it passes the caller's phone, which is already empty, into the transition. The callee's own phone is never used. The test should drive that jump with the callee's phone at a level that really reads 4%, and confirm that nothing reaches the caller.

In the world test for thresholds, both players get a phone from `carried`, but only the caller's stack is kept in a variable. The callee's stack is thrown away at `carried(callee);`. At the end, the "direct jump" check calls `SmartphoneNetwork.handleBatteryTransition(callee, phone, 22, 4)`, where `phone` is the caller's stack. By then that stack has been drained to 0 units and powered off. So the check hands the callee's player an empty phone belonging to someone else, while claiming the phone is at 4%. If the handler reads or writes anything on the stack, such as the saver flag or the units, the test exercises a mismatched state. It could pass for the wrong reason or hide a fault that affects the callee's real phone.

The fix is to keep the callee's stack and use it. Before the jump I set it to 400 units so it agrees with the reported 4%. `percentFromUnits` rounds up, so 400 reads as exactly 4. I could pass the caller's phone and only rename the comment, but that keeps the stale 0-unit stack in play, which is the actual weakness. The existing assertions stay unchanged: both chat lines arrive in order and the warning payload carries 4.

I also add two checks. First, the callee's stack still holds 400 units afterwards, because 4% is not empty and must not trigger a power-off. Today the caller's stack is passed at 0 units, so a units check would read 0 and prove nothing. With the callee's stack it reads 400. Second, the caller's chat list still has exactly three entries. This confirms the transition for the callee does not leak a message to the caller, whose phone is no longer involved. The callee's phone has been draining in the background during the earlier ticks. Setting its units explicitly makes its level independent of those ticks.

The call-state assertions earlier in the test rely only on the caller's phone, so they are unaffected. The new local name does not clash with anything else in the method.

@@ -120,7 +120,7 @@
             ServerPlayer caller = world.join("drain_caller");
             ServerPlayer callee = world.join("drain_callee");
             ItemStack phone = carried(caller);
-            carried(callee);
+            ItemStack calleePhone = carried(callee);
             SmartphoneSavedData saved = SmartphoneSavedData.get(world.server);
             // Each player lists the other, so the call request below is allowed to ring.
             saved.mutate(caller.m_20148_(), data -> data.addContact(new PhoneContact(callee.m_20148_(), "callee")));
@@ -156,11 +156,17 @@
             world.tick(60);
             assertEquals(3, world.messages(caller).size(), "an empty phone is not powered off again");
 
-            // A direct jump from 22% to 4% crosses 20, 15 and 5 at once: both chat messages arrive
-            // in order, and the last warning payload carries the new percent, 4.
-            SmartphoneNetwork.handleBatteryTransition(callee, phone, 22, 4);
+            // A direct jump from 22% to 4% on the callee's own phone crosses 20, 15 and 5 at once:
+            // both chat messages arrive in order, and the last warning payload carries the new
+            // percent, 4. The stack is set to 400 units first so it really reads 4%.
+            PhoneBattery.setUnits(calleePhone, 400);
+            SmartphoneNetwork.handleBatteryTransition(callee, calleePhone, 22, 4);
             assertEquals(List.of(text("auto_saver"), text("critical")), world.messages(callee));
             assertEquals(4, warning(world, callee));
+            // 4% is not empty, so the callee's phone keeps its units, and the caller, whose phone
+            // is not involved here, gets no further chat line.
+            assertEquals(400, PhoneBattery.units(calleePhone), "a phone at 4% is not powered off");
+            assertEquals(3, world.messages(caller).size(), "the callee's jump sends nothing to the caller");
         } finally {
             VoiceCallAudio.uninstall(audio);
         }
